Changing loyalty information also alters the User that was current before the change. Anyone still holding that earlier User sees entries appear in it or vanish from it, and cannot compare the state before and after. Adding or removing loyalty entries, by single key or by list, should leave every earlier User exactly as it was published. Only the newly published User should reflect the change.

All three loyalty methods destructure `user.value` and get `loyaltyInformation`, which is the map held by the current `User` and not a copy of it. `addLoyaltyInformation` assigns that reference to `mergedLoyaltyInformation` and calls `putAll` on it, and both removal overloads call `remove` on it directly. The `HashMap(...)` copy is made only while the new `User` is being built, after the old map has already changed. The copy therefore protects the new `User` from later changes to the old map, but does nothing for the `User` that observers already received.

Suppose the current map is {card=1} and a caller adds {tier=gold}. Under the present lines, the old `User` and the new one both end up with {card=1, tier=gold}. With the copy taken first, the old `User` keeps {card=1} and only the new one has both entries. Removing `card` from {card=1} shows the same fault in the other direction: today both users end up with an empty map, whereas afterwards the old one still holds {card=1}. This matters for anything that compares successive values. `User` supports destructuring, so it is probably a data class with structural equality. In that case the two users compare as equal today, and an observer behind `distinctUntilChanged` could miss the update altogether.

The fix is to move the copy ahead of the mutation. Each method makes its own `HashMap` from `loyaltyInformation`, applies the change to it, and hands that same map to the new `User`. A second copy at construction is then unnecessary, because nothing else holds a reference to the fresh map. I considered making the single-key overload delegate to the list overload so that the copy would live in fewer places. Both methods are open, however, so a subclass that overrides the list version would start to intercept single-key removals as well. Keeping the three bodies separate avoids that side effect.

The remaining behaviour stays as it is. Removing an absent key, or passing an empty list, still publishes a new `User` with an equal but separate map. The `filterKeys` step in the add method is untouched, so the same entries are merged as before. The one difference a caller could notice is that a `User` obtained earlier no longer picks up later loyalty changes, so code that relied on this has to read `user.value` again. The comments that describe editing the current user's map in place have to change too, since they would become false.

A test should keep a reference to the current `User`, call each of the three methods, and check that the kept user's map still has its original entries while `user.value` has the changed ones. It should also check that the two users do not share one map instance. The methods also call `evaluateCart`, so such a test probably needs a substitute cart repository.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user as LiveData and rewrites it whenever loyalty entries or the customer id
- * change. Each loyalty change destructures the current user by position, edits its map, publishes
- * a new User with a copied map, and then asks the shared cart repository to re-evaluate.
+ * change. Each loyalty change destructures the current user by position, edits a copy of its map,
+ * publishes a new User holding that copy, and then asks the shared cart repository to re-evaluate.
  * loadCustomerInfo replaces the user only when the provider reports success. setCustomerId first
  * clears the payment cache, the API cache and the stored orders, and only then publishes the new
  * id. The provider can be reassigned, and the default one just echoes the shared repository's
@@ -34,10 +34,10 @@
     open fun addLoyaltyInformation(addedLoyaltyInformation: Map<String, String>) {
 
         // Destructuring is positional, so the six names depend on User's component order, not on
-        // its property names. The map is the one held by the current User, and putAll merges into
-        // it in place before a copy is published.
+        // its property names. The map is the one held by the current User, which observers may
+        // still hold, so the entries are merged into a copy and the published map is left alone.
         val (userName: String, email: String, loyaltyPoints: Int, loyaltyId: String, loyaltyInformation: HashMap<String, String>, customerId: String?)  = user.value ?: return
-        val mergedLoyaltyInformation = loyaltyInformation
+        val mergedLoyaltyInformation = HashMap(loyaltyInformation)
 
         val nonNullValues = addedLoyaltyInformation.filterKeys { it != null }
         mergedLoyaltyInformation.putAll(nonNullValues)
@@ -47,7 +47,7 @@
             email = email,
             loyaltyPoints = loyaltyPoints,
             loyaltyId = loyaltyId,
-            loyaltyInformation = HashMap(mergedLoyaltyInformation),
+            loyaltyInformation = mergedLoyaltyInformation,
             customerId = customerId
         )
         // Runs after the new user is published, so the cart is evaluated against the updated
@@ -59,13 +59,16 @@
         // Removing a key that is absent leaves the map unchanged, but a new User is still
         // published and the cart is still re-evaluated.
         val (userName: String, email: String, loyaltyPoints: Int, loyaltyId: String, loyaltyInformation: HashMap<String, String>, customerId: String?)  = user.value ?: return
-        loyaltyInformation.remove(key)
+        // Remove from a copy, so that the User published earlier keeps its entries.
+        val remainingLoyaltyInformation = HashMap(loyaltyInformation)
+        remainingLoyaltyInformation.remove(key)
+
         mutableUser.value = User(
             userName = userName,
             email = email,
             loyaltyPoints = loyaltyPoints,
             loyaltyId = loyaltyId,
-            loyaltyInformation = HashMap(loyaltyInformation),
+            loyaltyInformation = remainingLoyaltyInformation,
             customerId = customerId
         )
         CartRepositoryProvider.repository.evaluateCart()
@@ -77,15 +80,18 @@
      */
     open fun removeLoyaltyInformation(keys: List<String>) {
         val (userName: String, email: String, loyaltyPoints: Int, loyaltyId: String, loyaltyInformation: HashMap<String, String>, customerId: String?)  = user.value ?: return
+        // Remove from a copy, so that the User published earlier keeps its entries.
+        val remainingLoyaltyInformation = HashMap(loyaltyInformation)
         keys.forEach {
-            loyaltyInformation.remove(it)
+            remainingLoyaltyInformation.remove(it)
         }
+
         mutableUser.value = User(
             userName = userName,
             email = email,
             loyaltyPoints = loyaltyPoints,
             loyaltyId = loyaltyId,
-            loyaltyInformation = HashMap(loyaltyInformation),
+            loyaltyInformation = remainingLoyaltyInformation,
             customerId = customerId
         )
         CartRepositoryProvider.repository.evaluateCart()
